When a learner answers a word wrongly in the midterm or final exam, the mistake is only saved and the exam moves on, so the word never comes up again in that exam. A missed word should be asked once more before the exam finishes, so learners practise what they got wrong.

Today mistakesWord does one thing: it writes the word back through wordDao on the IO dispatcher. The running exam takes no notice of it. nextTest moves forward while currentExamIndex is below it.size - 1 and otherwise goes to the finish screen, so each entry of examWordList comes up exactly once, whether or not the answer is right. ExamFragment calls both mistakesWord and nextTest, and it probably calls mistakesWord only for a wrong answer. That is worth checking, since the whole behaviour depends on it.

The smallest solution is to let mistakesWord put the word at the end of examWordList. nextTest already reads the size of that list on every call, so its logic can stay as it is and the end signal simply comes later. A separate list of missed words with its own second round would need another state flag and a branch in nextTest. I build a new list with list + word instead of changing the one in place, because the list handed to the exam may be the chapter's own word list or a view of it.

The repeat has to be bounded. I queue a word only when its wordId occurs exactly once in the list. A second wrong answer, or a repeated call for the same question, then finds two entries and adds nothing, so the exam always ends. A word that does not belong to the exam has a count of zero and is not added either. The database write still happens on every call. The queueing runs before the coroutine starts, so it is done by the time mistakesWord returns and a following nextTest sees it. If the fragment calls nextTest first for the last word, the repeat comes too late, so that order needs a check.

Take an exam of a, b and c with b missed. At present, nextTest at index 2 compares 2 with 2 and finishes. With the change the list is a, b, c, b, so 2 is below 3, b is shown at index 3, and the next call finishes. If only c is missed, it comes straight back. A test should pin down both cases, a word missed twice, and an exam without mistakes, which keeps its three questions.

@@ -2,8 +2,9 @@
  * Runs one shard's word lesson. initData loads the shard from the local database, fetches its
  * words from the network when it has none, and publishes the chapter and its first word. nextWord
  * and continueLearn step through the sorted words, with a midterm exam after the third word and a
- * final exam after the last. The exam methods walk their own list and signal when it ends, changes
- * are written back through the DAOs, and nextShard looks up the shard that follows.
+ * final exam after the last. The exam methods walk their own list, where a word answered wrongly
+ * is asked once more at the end, and signal when that list ends. Changes are written back through
+ * the DAOs, and nextShard looks up the shard that follows.
  */
 package com.dalmetro.dictionary.lesson.viewmodel
 
@@ -181,7 +182,8 @@
         examWordList?.let {
             if (currentExamIndex < it.size - 1) {
                 // The index is pre-incremented, so from index 0 of 3 it becomes 1 and word 1 is
-                // shown.
+                // shown. Words queued again by mistakesWord count in the size, so they come up
+                // before the end signal.
                 currentExamWord.value = it[++currentExamIndex]
             } else {
                 // 跳转测试完成界面
@@ -202,7 +204,18 @@
         finishExamEvent.value = null
     }
 
+    /**
+     * Saves a word that was answered wrongly and queues it at the end of the running exam. Each
+     * word is queued at most once, so a second mistake on it does not prolong the exam.
+     */
     fun mistakesWord(word: Word) {
+        examWordList?.let { list ->
+            // A count of 2 means the repeat is already queued or being asked.
+            if (list.count { it.wordId == word.wordId } == 1) {
+                // A new list is built, the one passed to initExam stays unchanged.
+                examWordList = list + word
+            }
+        }
         viewModelScope.launch(Dispatchers.IO) {
             wordDao.insertWord(word)
         }
